In the credit adjustment list, gains and deductions share one text colour, so only a small leading sign tells them apart when scrolling. A screen should be able to choose one colour for positive scores and another for negative ones, with zero scores keeping the colour from the row layout. Screens that choose nothing must look exactly as they do now.

The score of each row is written as text only: a positive value gets a leading "+" in front of the two-decimal number, a negative value brings its own minus, and zero has no sign. Nothing in the score binding touches the text colour, so whatever the item layout gives the score view applies to every row. A gain of 1.5 reads "+1.50" and a deduction of 2 reads "-2.00", in the same colour. For a list whose whole point is which way the credit moved, that is a weak cue.

I want the colours to come from the screen through one call, setScoreColors, which takes the gain colour and the deduction colour together. Hard-coding a red and a green in the adapter would be shorter, but it would change every existing use at once and fix a convention that the app may not share, since some audiences read red as a gain. The activity that uses this adapter builds it with no arguments and then calls setList, so a separate optional setter leaves that path alone. Until it is called, a boolean stays false and binding never sets a score colour.

Recycling is the part that needs care. If I coloured only the non-zero rows, a holder that last showed 1.5 in the gain colour and is then reused for a score of 0 would show "0.00" in the gain colour. So once colours are chosen, all three cases must set one. Zero needs the layout's own colour, and the safe moment to read it is in the holder's constructor, right after ButterKnife.bind has filled the fields and before any row has been tinted. I keep it per holder as a plain int from getCurrentTextColor. If the layout used a state-dependent colour, a zero row would hold just its current value once tinting is on; the layout probably uses a plain colour, but that is worth checking.

For the sign test I use the raw score against zero, the same comparison that decides the "+". A score of 0.001 is printed as "+0.00" today and will take the gain colour, so colour and sign agree even where rounding hides the digits. The texts themselves do not change: with colours chosen, 1.5 is still "+1.50" and -2 is still "-2.00", only tinted.

The arguments are resolved colour values, not resource ids. Both are ints, so the compiler will not catch a mix-up, and the comment on the setter has to say so. It should also say that the call does not redraw rows already bound. A test should bind one holder to 1.5, then 0, then -2 and expect the gain, layout and deduction colours in turn, and check that an adapter without chosen colours leaves the score view's colour untouched.

@@ -29,6 +29,22 @@
      * Fixed two-decimal pattern: 3 becomes "3.00" and 0.5 becomes "0.50".
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    // The two colours are used only once setScoreColors has been called.
+    private boolean tintScore = false;
+    private int gainColor;
+    private int deductionColor;
+
+    /**
+     * Shows positive scores in gainColor and negative scores in deductionColor, while zero keeps
+     * the layout's colour. Both are resolved colour values, not resource ids. Like setList, this
+     * triggers no redraw. Without this call every score keeps the layout's colour.
+     */
+    public void setScoreColors(int gainColor, int deductionColor) {
+        this.gainColor = gainColor;
+        this.deductionColor = deductionColor;
+        this.tintScore = true;
+    }
+
     public void setList(List<TjtdxyCreditTrimEntity> list) {
         // Keeps the caller's list object itself and triggers no redraw, so rows change only when
         // the view rebinds them.
@@ -59,6 +75,18 @@
             holder.tvTjtdxyCreditTrimTime.setText(BaseTools.GetSStoYMDTHSlash(list.get(position).getUpd_date()));
         }else {
             holder.tvTjtdxyCreditTrimTime.setText("");
+        }
+
+        if (tintScore){
+            // Every case sets a colour, because a reused holder would otherwise keep the previous
+            // row's colour.
+            if (list.get(position).getScore() > 0){
+                holder.tvTjtdxyCreditTrimScore.setTextColor(gainColor);
+            }else if (list.get(position).getScore() < 0){
+                holder.tvTjtdxyCreditTrimScore.setTextColor(deductionColor);
+            }else {
+                holder.tvTjtdxyCreditTrimScore.setTextColor(holder.defaultScoreColor);
+            }
         }
 
         // Positive scores get a leading "+", so 1.5 shows "+1.50". Negative scores carry their own
@@ -99,9 +127,13 @@
         @BindView(R.id.tv_tjtdxy_credit_trim_desc)
         TextView tvTjtdxyCreditTrimDesc;
 
+        // The layout's score colour, read before any row is tinted.
+        final int defaultScoreColor;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultScoreColor = tvTjtdxyCreditTrimScore.getCurrentTextColor();
         }
     }
 }
